When a photo or video is picked in the fullscreen template preview, it can end up in a different slot from the one that was active when the user picked it. The resource check and the write happen later, and if the active slot moves in the meantime, for example because another slot is cleared, the wrong slot is filled with media that was checked for somewhere else. A pick must always be checked for and written to the slot it was made for, whatever the template type. If that slot no longer exists by then, the pick should be dropped quietly. Existing callers must keep working.

The weakness sits at the end of the selection path. `selectMedia` takes only the media and tests `currentPosition` against `selectedMediaList.size()` when it is called. It then hands the real work to `runTask` and from there to `runOnUiThread`. The innermost block reads `currentPosition` again, twice, to choose the entry in each list. The slot is therefore whatever the field holds when the write finally runs, and the comment above the method admits as much.

That matters because `currentPosition` is not stable. Its own comment says that it is the slot the next selection fills, and that unselecting and `clearDeletedMedia` move it to the slot they freed. That is right for the next pick but wrong for one already on its way. The loading dialog probably blocks many taps during a check, but plain fills call `selectMedia` with no loading step in the dispatch, and nothing in the write depends on a dialog being up.

The awkward part is that most of the path already knows the right slot. `handleVideoCom`, `handlePhotoCom`, `handleMorph` and `handleAiClothes` all receive `finalCurrentPosition`, and the two that run checks pass it to `checkResource`. Each of them then calls `selectMedia(localMedia)` and drops the index at the last hop. The check and the write can therefore disagree about the slot, which is worse than both being wrong together.

Take a template with two slots, where slot 0 has vendor types "3" and slot 1 already holds a photo. The user is on slot 0 and picks a.jpg, so `handlePhotoCom` is called with index 0. Before the write runs, slot 1 is unselected and `currentPosition` becomes 1. Under the present lines a.jpg is checked for slot 0 and then written to index 1 of both lists, so slot 0 stays open and slot 1, which the user has just cleared, is filled again. With the index carried through, a.jpg goes to slot 0, slot 1 stays empty, and `currentPosition` is still 1 for the next pick.

My approach is to settle the slot once, at the top of `onSelectMedia`, in a final local called `slot`. Everything that concerns this pick uses it: the reported template index, the rule duration for the toast, the range test, the vendor types and every branch of the dispatch. Most of those reads run in one go on the calling thread, so they would agree today anyway. Using one value still makes the rule easy to see: a pick has one slot, and the field is only where that slot comes from.

`selectMedia` then needs to accept the slot. I add an overload that takes the index and the media, and keep the one-argument form, because it is public and other code may call it. The short form passes on the `currentPosition` it sees at the moment of the call. A caller that passes only the media still gets the active slot, just without it drifting afterwards.

I considered two other ways. One is to block anything that moves `currentPosition` while a pick is pending, but that means tracking pending work in every place that moves the field, and it makes the screen less responsive for no benefit. The other is to reset `currentPosition` to the old slot just before the write. That would fill the right slot, but it would take the selection away from the slot the user has since moved to. Passing the index leaves the field alone.

The dispatch in `onSelectMedia` has to change in any case, since every branch either calls `selectMedia` directly, passes the field to a handler or copies it into a `finalCurrentPosition` for a lambda. Threading an index through the chain as it stands would mean touching more than a dozen calls, several of them duplicates. I would rather restate the chain so that there are fewer places where the slot can be lost again, provided each combination of types still reaches the same handler with the same arguments.

For morph and aiClothes the equivalence is direct. The present lines test the pair together with photoCom and videoCom, then with photoCom only, then with videoCom only, and finally alone. The two booleans passed are true and true, true and false, false and true, and false and false. Those are exactly the values of photoCom and videoCom, so one call that passes the two flags covers all four cases. For example, vendor types "5,3" give `handleMorph` with true and false both today and afterwards. Morph is still tested first, so it still wins over aiClothes, and the photoCom with videoCom branch is still reached only when neither of them is set.

The remaining branches share one rule as well. Each of them sends an image to a check and anything else straight to `selectMedia`, and a slot with none of the types fills directly for any media. Testing for non-image media once, right after morph and aiClothes, keeps that result. A video in a slot with vendor types "2" is filled without a check as before, and an image there still goes to `handleVideoCom` with true. Morph and aiClothes must stay ahead of this test, because their handlers reject non-image media with a warning rather than fill the slot.

Carrying an index across threads raises the question of whether it is still valid on arrival. The bounds test today runs only before the work is queued, and it looks only at the upper end of `selectedMediaList`. That list is static and can probably be replaced or cleared while a task is waiting. I put the test in a small helper that requires the index to be non-negative and inside both `selectedMediaList` and `templateEntities`, and I run it before queueing and again just before the write. Checking both lists together also avoids writing the first and then failing on the second, which would leave them out of step.

The visible effect of that second test is that a pick whose slot has disappeared ends quietly: no path is written, nothing is refreshed and no "choose_button_click" result is reported. A negative index passed to `selectMedia` now returns as well, where today it passes the upper bound and fails inside the posted block. I think silence is right here, because the existing early return for an index past the list is already silent.

One thing I leave alone is two picks for the same slot that overlap. Whichever write runs last wins, as it does now. Ranking them would need a notion of the newest pick and a decision about what to do when the newest one fails its check, which is a separate question from putting a pick in its own slot. The error toasts and the order of the resource checks also stay as they are.

The tests already read `templateEntities`, the static lists and `currentPosition` directly, so the new cases fit the same style. The main one should pick for slot 0, move `currentPosition` to 1 before the posted write runs, and then assert that both lists hold the path at index 0, that index 1 is empty and that `currentPosition` is still 1. It is worth running once for a directly filled video and once for an image with a resource check. Another case should shrink `selectedMediaList` while the pick is waiting and assert that nothing is written or thrown. A table of vendor types against the expected `checkResource` calls would pin the restated dispatch, including one with morph and aiClothes together.

@@ -5,8 +5,9 @@
  * deleted file writes the same path (or an empty string) into both at one slot, and an empty path
  * means the slot is open. Selection first checks that the file exists, the slot limit, the video
  * error code, the duration and the resolution, then dispatches on the slot rule's vendor types to
- * resource checks run through `TemplateProcessorHolder.processor`. `onNextClick` clears slots
- * whose files vanished and picks one of two preprocessing callbacks.
+ * resource checks run through `TemplateProcessorHolder.processor`. A pick keeps the slot it was
+ * made for through those checks and up to the write, even if `currentPosition` moves meanwhile.
+ * `onNextClick` clears slots whose files vanished and picks one of two preprocessing callbacks.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
@@ -83,7 +84,8 @@
     public ArrayList<SSZMediaTemplateEntity> templateEntities = new ArrayList();
     /**
      * Index of the slot the next selection fills; unselect and `clearDeletedMedia` move it to the
-     * slot they freed.
+     * slot they freed. `onSelectMedia` reads it once per pick, so moving it does not redirect a
+     * pick that is still being checked.
      */
     public int currentPosition = 0;
     public String templateId = "";
@@ -216,11 +218,14 @@
         if (from_value.equals("video_library_page")) {
             from_value = "template_library_page";
         }
+        // The slot is settled here, once for the whole pick. The checks and the write may run
+        // later, when `currentPosition` already points at another slot.
+        final int slot = currentPosition;
         // The slot index is reported only for multi-slot templates; a single-slot template reports
         // -1.
         int templateIndex = -1;
         if (templateEntities.size() > 1) {
-            templateIndex = currentPosition;
+            templateIndex = slot;
         }
 
         TrackReporter.Holder.instance.reportSelectClick(
@@ -276,7 +281,7 @@
                         // to milliseconds; it is used only as the first value in the duration
                         // toast.
                         long d = (long) (DurationUtils.toSeconds(
-                                templateEntities.get(currentPosition).getRule().getDuration()
+                                templateEntities.get(slot).getRule().getDuration()
                         ) * 1000.0);
                         long minDuration = DurationUtils.getSelectableDuration(
                                 localMedia.getDuration(), maxDuration);
@@ -307,10 +312,10 @@
         // When any check above failed or `currentMedia` was null, no slot is filled and an
         // "exceed_selection" result is reported instead.
         if (handleJumpPage) {
-            if (currentPosition != -1 && currentPosition < templateEntities.size()) {
-                // Each flag is true when the current slot rule's vendor-type string contains the
+            if (slot != -1 && slot < templateEntities.size()) {
+                // Each flag is true when the picked slot rule's vendor-type string contains the
                 // given digit string; some flags also need an extra toggle.
-                String template = templateEntities.get(currentPosition).getRule().getVendorTypes();
+                String template = templateEntities.get(slot).getRule().getVendorTypes();
                 boolean aiClothes =
                         template.contains(String.valueOf(4));
                 boolean morph =
@@ -334,73 +339,32 @@
                 boolean videoComFreeze =
                         template.contains(String.valueOf(11))
                                 &&  com.google.android.play.core.appupdate.d.A();
-                // Order matters: the combined morph or aiClothes cases are tested before the
-                // single ones, and morph wins over aiClothes. For example, vendor types with
-                // morph, photoCom and videoCom call `handleMorph` with a resource check and
-                // loading enabled.
-                if ((morph || aiClothes) && photoCom && videoCom) {
-                    if (morph) {
-                        handleMorph(currentPosition, fullPreviewData, true, true);
-                    } else if (aiClothes) {
-                        handleAiClothes(currentPosition, fullPreviewData, true, true);
-                    }
-                } else if ((morph || aiClothes) && photoCom) {
-                    if (morph) {
-                        handleMorph(currentPosition, fullPreviewData, true, false);
-                    } else if (aiClothes) {
-                        handleAiClothes(currentPosition, fullPreviewData, true, false);
-                    }
-                } else if ((morph || aiClothes) && videoCom) {
-                    if (morph) {
-                        handleMorph(currentPosition, fullPreviewData, false, true);
-                    } else if (aiClothes) {
-                        handleAiClothes(currentPosition, fullPreviewData, false, true);
-                    }
+                // Order matters: morph wins over aiClothes, and both are tested before the other
+                // types. They check resources when photoCom is set and pass videoCom on as the
+                // loading flag. Every branch hands on `slot`, never `currentPosition`.
+                if (morph) {
+                    handleMorph(slot, fullPreviewData, photoCom, videoCom);
+                } else if (aiClothes) {
+                    handleAiClothes(slot, fullPreviewData, photoCom, videoCom);
+                } else if (!fullPreviewData.isImage()) {
+                    // The remaining types check images only; other media fill the slot directly.
+                    selectMedia(slot, fullPreviewData);
                 } else if (photoCom && videoCom) {
-                    if (fullPreviewData.isImage()) {
-                        handlePhotoCom(currentPosition, fullPreviewData, true, true);
-                    } else {
-                        selectMedia(fullPreviewData);
-                    }
-                } else if (morph) {
-                    handleMorph(currentPosition, fullPreviewData, false, false);
-                } else if (aiClothes) {
-                    handleAiClothes(currentPosition, fullPreviewData, false, false);
+                    handlePhotoCom(slot, fullPreviewData, true, true);
                 } else if (photoCom) {
-                    if (fullPreviewData.isImage()) {
-                        handlePhotoCom(currentPosition, fullPreviewData, false, true);
-                    } else {
-                        selectMedia(fullPreviewData);
-                    }
+                    handlePhotoCom(slot, fullPreviewData, false, true);
                 } else if (videoCom) {
-                    if (fullPreviewData.isImage()) {
-                        handleVideoCom(currentPosition, fullPreviewData, true);
-                    } else {
-                        selectMedia(fullPreviewData);
-                    }
+                    handleVideoCom(slot, fullPreviewData, true);
                 } else if (ssvtBatmanSegmentType) {
-                    if (fullPreviewData.isImage()) {
-                        int finalCurrentPosition = currentPosition;
-                        runWithLoading(() -> handleVideoCom(finalCurrentPosition, fullPreviewData, false));
-                    } else {
-                        selectMedia(fullPreviewData);
-                    }
+                    runWithLoading(() -> handleVideoCom(slot, fullPreviewData, false));
                 } else if (ssvtBatmanSegmentChromaType) {
-                    if (fullPreviewData.isImage()) {
-                        int finalCurrentPosition = currentPosition;
-                        runWithLoading(() -> handlePhotoCom(finalCurrentPosition, fullPreviewData, false, false));
-                    } else {
-                        selectMedia(fullPreviewData);
-                    }
-                } else if (!ssvtProtraitType && !ssvtProtraitCartoonType && !photoComEffect && !videoComFreeze) {
-                    selectMedia(fullPreviewData);
-                } else if (fullPreviewData.isImage()) {
-                    // For the toggled portrait, cartoon, effect or freeze types, an image goes
-                    // through the video-composite check inside `runWithLoading`.
-                    int finalCurrentPosition = currentPosition;
-                    runWithLoading(() -> handleVideoCom(finalCurrentPosition, fullPreviewData, false));
+                    runWithLoading(() -> handlePhotoCom(slot, fullPreviewData, false, false));
+                } else if (ssvtProtraitType || ssvtProtraitCartoonType || photoComEffect || videoComFreeze) {
+                    // For the portrait, cartoon, effect or freeze types, an image goes through the
+                    // video-composite check inside `runWithLoading`.
+                    runWithLoading(() -> handleVideoCom(slot, fullPreviewData, false));
                 } else {
-                    selectMedia(fullPreviewData);
+                    selectMedia(slot, fullPreviewData);
                 }
             }
         } else {
@@ -422,7 +386,7 @@
             if (result != -1) {
                 boolean needHandle = result == 1;
                 if (needHandle) {
-                    selectMedia(localMedia);
+                    selectMedia(finalCurrentPosition, localMedia);
                 } else {
                     // The toast is posted with `runOnUiThread`, so this path may run off the main
                     // thread.
@@ -465,7 +429,7 @@
                 if (result != -1) {
                     boolean needHandle = result == 1;
                     if (needHandle) {
-                        selectMedia(localMedia);
+                        selectMedia(finalCurrentPosition, localMedia);
                     } else {
                         runOnUiThread(() -> showErrorToast(
                                 ConfigCenter.getString(com.dalveren.br.R.string.mediasdk_toast_template_file_error)));
@@ -495,7 +459,7 @@
             if (checkRes) {
                 handlePhotoCom(finalCurrentPosition, localMedia, true, needShowLoading);
             } else {
-                selectMedia(localMedia);
+                selectMedia(finalCurrentPosition, localMedia);
             }
         });
     }
@@ -518,7 +482,7 @@
             if (checkRes) {
                 handlePhotoCom(finalCurrentPosition, localMedia, true, needShowLoading);
             } else {
-                selectMedia(localMedia);
+                selectMedia(finalCurrentPosition, localMedia);
             }
         });
     }
@@ -542,23 +506,45 @@
     }
 
     /**
-     * A slot index past the selected list returns silently. The write happens later on the UI
-     * thread after `runTask`, and it reads `currentPosition` at that time, not at call time.
+     * Fills the slot that is current at the time of this call; moving `currentPosition` afterwards
+     * does not redirect the write.
      */
     public final void selectMedia(SSZLocalMedia localMedia) {
-        if (currentPosition >= selectedMediaList.size()) {
+        selectMedia(currentPosition, localMedia);
+    }
+
+    /**
+     * Fills the given slot, whatever `currentPosition` is by then, and leaves `currentPosition`
+     * alone. The write happens later on the UI thread after `runTask`. A slot outside either list
+     * returns silently, both at call time and when the write is due.
+     */
+    public final void selectMedia(int slot, SSZLocalMedia localMedia) {
+        if (!isExistingSlot(slot)) {
             return;
         }
         runTask(() -> runOnUiThread(() -> {
+            // The selected list is shared by every instance, so the slot may have gone while the
+            // task was waiting.
+            if (!isExistingSlot(slot)) {
+                return;
+            }
             // Both index-aligned lists get the same path before the views and the next button
             // refresh.
-            selectedMediaList.get(currentPosition).setPath(localMedia.getPath());
-            templateEntities.get(currentPosition).getData().setPath(localMedia.getPath());
+            selectedMediaList.get(slot).setPath(localMedia.getPath());
+            templateEntities.get(slot).getData().setPath(localMedia.getPath());
             refreshSelectState();
             refreshBottomList();
             updateNextButton();
             selectionTracker.reportSelectionResult(globalConfig.getJobId(), getMediaTrackInfo(localMedia), "choose_button_click", templateId);
         }));
+    }
+
+    /**
+     * True when the index is inside both index-aligned lists, so that a write cannot reach one of
+     * them and miss the other.
+     */
+    private boolean isExistingSlot(int slot) {
+        return slot >= 0 && slot < selectedMediaList.size() && slot < templateEntities.size();
     }
 
     public final void updateNextButton() {
